A team statistics page in the biography pager is built once and then never looked at again. If the page index doesn't fit the loaded statistics list, opening the page crashes. If the index or the data is missing, the list is left without content and does not line up with the pager header. If the statistics are reloaded while the page is off screen, the page keeps showing the old team. Each page should show its team's current statistics when it comes back on screen. A page with nothing to show should appear as an empty page aligned under the header, not crash or sit misaligned.

Today all the work happens in onViewCreated. When position is -1, the page only writes a debug log. It never looks up the RecyclerView, never sets an adapter and never registers with MaterialViewPagerHelper. Otherwise it sets up the RecyclerView, reads the list from GlobalData and calls teamStatistics.get(position) with no bounds check. If that returns a team, it wraps a BiographyTeamAdapter in RecyclerViewMaterialAdapter. The inline comment already says that position must be a valid index because List.get throws outside it. Nothing in this block makes sure of that.

That gives three separate gaps. The first is the crash. Suppose the list has 3 entries and the fragment holds position 3. This can happen because newInstance(position) is called by the pager adapter with its own page index, and the pager's count and the GlobalData list are probably not tied together. In that case get(3) throws IndexOutOfBoundsException inside onViewCreated and takes the activity down.

The second gap is the empty page. When the index is -1, the list is null, or the entry is null, the RecyclerView gets no adapter. RecyclerViewMaterialAdapter is what inserts the placeholder rows that push content below the pager header, so without it the page has no alignment at all. In the -1 case the page is not even registered with the helper.

The third gap is staleness. teamStatistic is captured once per view. If GlobalData swaps in a new list, a resumed page keeps the old team.

I want one routine that decides what the page shows and can run more than once. A lookup helper will return the TeamStatistics for this index or null. It returns null when position is -1, when GlobalData has no list, when the index is negative or not below the list size, or when the entry itself is null. The binding routine compares the result with teamStatistic. It rebuilds the adapter only when the RecyclerView has no adapter yet or when the team is a different object. onViewCreated calls it once on the fresh view, and onResume calls it again whenever a view exists.

For the empty case, I considered leaving the RecyclerView without an adapter, as now. That keeps the misalignment. A hand-made empty layout would also work, but it would need a new layout resource and would bypass the pager's scroll tracking. So I'll add a small private static adapter that reports zero items and wrap it in RecyclerViewMaterialAdapter exactly like the real one. The wrapper probably still adds its placeholder rows in front of the zero inner rows, so the page keeps its header spacing and scrolls with the pager like any other. Since getItemCount is 0, the wrapper should never ask the inner adapter for a view holder. The inner onCreateViewHolder throws IllegalStateException so that a mistake there shows up loudly instead of producing a broken row.

The RecyclerView setup moves out of the else branch and runs for every page, and MaterialViewPagerHelper.registerRecyclerView is called unconditionally. This changes how a -1 page behaves: it now gets an empty adapter and is registered, where before it got nothing. That is the point of the task. The debug log for -1 keeps its exact text, and a second debug-only log reports an out-of-range position together with the list size. Both logs sit inside the lookup helper, which also runs on each resume. A page with a bad index will therefore log again every time it is resumed in debug mode. That is acceptable for a debug-only message.

For the identity comparison I deliberately use ==, not equals. TeamStatistics may or may not override equals, and I am not going to rely on that. A reload in GlobalData almost certainly produces new objects, so identity is the right signal for "the data changed". If the same object is mutated in place, it is not detected. That matches today's behaviour, which never refreshes either.

View lifetime also matters. With a fragment pager adapter the fragment can outlive its view, and teamStatistic survives onDestroyView. When the view is recreated, the new RecyclerView has no adapter. Checking rv.getAdapter() against null therefore forces a rebuild even when the team is unchanged, and the recreated page is never left blank. I'll clear rv and lm in onDestroyView so onResume never touches a detached view; the null check on rv in onResume relies on that. On first creation onResume follows onViewCreated. At that point the adapter exists and the team is the same object, so the second call returns early without rebuilding.

Here are two concrete cases. With a list of 3 and position 1, the old and new code both show BiographyTeamAdapter for entry 1. If GlobalData then replaces its list and the user comes back to the page, the old code still shows the old object. The new code sees a different object at index 1 and swaps in a fresh wrapped adapter. With a list of 3 and position 3, the old code throws in onViewCreated. The new code logs "position 3 out of 3 team statistics" in debug mode and shows the empty, header-aligned page. When GlobalData returns null, both versions avoid a crash. Before, the page had no adapter; now it has the empty wrapped one.

Some comments need updating. The javadoc on position says a -1 page builds nothing, which is no longer true. The class header describes the pick as a one-time step in onViewCreated. The inline comments about registration and about List.get describe the old flow. I'll rewrite each to match and add a short javadoc on teamStatistic explaining what it is compared against. newInstance, the argument key and TAG_CAT stay unchanged, so the pager adapter's call to BiographyPageFragment.newInstance(position) behaves as before. No new imports are needed: ViewGroup, Log, List and the RecyclerView types are already imported.

Swapping the adapter after the view is registered with MaterialViewPagerHelper should be harmless. The registration probably hooks scroll events on the RecyclerView itself rather than on its adapter. Whether the header offset stays correct after a swap mid-scroll still has to be checked on a device. A swap only happens when the data really changed, so it is rare.

Tests should cover several cases: an index equal to the list size gives an empty wrapped adapter and no exception; a -1 index gives an empty wrapped adapter and registers the RecyclerView; a null list gives the same. Resuming without a data change keeps the same adapter instance. Resuming after the entry at the index is replaced installs a new adapter built for the new team. Recreating the view after onDestroyView always installs an adapter.

@@ -3,7 +3,9 @@
  * index in the fragment arguments and onCreate reads it back. onViewCreated, which runs after
  * onCreate, uses that index to pick a TeamStatistics from the GlobalData singleton. It wraps a
  * BiographyTeamAdapter for that team in RecyclerViewMaterialAdapter so the list lines up with the
- * pager header.
+ * pager header. When the index is missing or outside the list, an empty adapter is wrapped
+ * instead, so the page still lines up. onResume looks the team up again and rebuilds the list if
+ * GlobalData now holds a different one.
  */
 package com.dalvera.vidal.ui.fragments;
 
@@ -31,9 +33,12 @@
     public static final String ARG_TEAM_STATISTICS_POSITION = "ArgTeamStatisticsPosition";
 
     /**
-     * -1 marks that no index was passed; onViewCreated then builds nothing.
+     * -1 marks that no index was passed; the page then shows an empty, header-aligned list.
      */
     private int position = -1;
+    /**
+     * The team the current adapter was built for, or null when the page is empty.
+     */
     private TeamStatistics teamStatistic;
 
     private RecyclerView rv;
@@ -68,38 +73,102 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no index, only a debug log is written: the list gets no adapter and is not
-        // registered with the pager.
+        rv = (RecyclerView) view.findViewById(R.id.recycler_view);
+        lm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(lm);
+        // setHasFixedSize tells RecyclerView that changes to the items don't change its own
+        // size, so it can skip some layout passes.
+        rv.setHasFixedSize(true);
+
+        // A fresh view has no adapter yet, so this always builds one, even for a missing or
+        // unknown index.
+        bindTeamStatistics();
+
+        // Runs for every page, including empty ones, so the pager header still follows this
+        // list's scrolling.
+        MaterialViewPagerHelper.registerRecyclerView(getActivity(), rv, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // GlobalData may have reloaded its statistics while this page was off screen.
+        if (rv != null) {
+            bindTeamStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rv = null;
+        lm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list only when the view has no adapter yet or the team at this index is no
+     * longer the one shown.
+     */
+    private void bindTeamStatistics() {
+        TeamStatistics current = findTeamStatistics();
+        if (rv.getAdapter() != null && current == teamStatistic) {
+            return;
+        }
+        teamStatistic = current;
+
+        RecyclerView.Adapter<?> inner;
+        if (teamStatistic != null) {
+            inner = new BiographyTeamAdapter(getActivity(), teamStatistic);
+        } else {
+            inner = new EmptyTeamAdapter();
+        }
+
+        // wrap the team adapter (or the empty one) for the material view pager
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerViewMaterialAdapter(inner);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the team at this page's index, or null when the index is missing, the list is not
+     * loaded or the index lies outside it.
+     */
+    private TeamStatistics findTeamStatistics() {
         if (position == -1) {
             if (GlobalData.isOnDebugMode()) Log.d(TAG_CAT, "position == -1... pain");
+            return null;
+        }
 
-        } else {
-            rv = (RecyclerView) view.findViewById(R.id.recycler_view);
-            lm = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(lm);
-            // setHasFixedSize tells RecyclerView that changes to the items don't change its own
-            // size, so it can skip some layout passes.
-            rv.setHasFixedSize(true);
+        List<TeamStatistics> teamStatistics = GlobalData.getInstance(getActivity()).getTeamStatistics();
+        if (teamStatistics == null) {
+            return null;
+        }
 
-			List<TeamStatistics> teamStatistics = GlobalData.getInstance(getActivity()).getTeamStatistics();
+        if (position < 0 || position >= teamStatistics.size()) {
+            if (GlobalData.isOnDebugMode()) Log.d(TAG_CAT, "position " + position + " out of " + teamStatistics.size() + " team statistics");
+            return null;
+        }
 
-			if (teamStatistics != null) {
-				// position must be a valid index into the list, because List.get throws for an
-				// index outside it.
-				teamStatistic = teamStatistics.get(position);
+        return teamStatistics.get(position);
+    }
 
-                if(teamStatistic != null) {
+    /**
+     * Has no rows; wrapped in RecyclerViewMaterialAdapter it keeps an empty page lined up with
+     * the pager header.
+     */
+    private static class EmptyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            throw new IllegalStateException("EmptyTeamAdapter has no items");
+        }
 
-                    // wrap the team adapter for the material view pager
-                    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerViewMaterialAdapter(new BiographyTeamAdapter(getActivity(), teamStatistic));
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
 
-                    rv.setAdapter(adapter);
-                }
-			}
-
-            // Runs even when no adapter was set, so the pager header still follows this list's
-            // scrolling.
-            MaterialViewPagerHelper.registerRecyclerView(getActivity(), rv, null);
+        @Override
+        public int getItemCount() {
+            return 0;
         }
     }
 }
